The set-wallpaper screen always navigates through a navigator that the factory builds on the activity. A host that needs camera, gallery, crop or Canvy navigation to go elsewhere, or a test that wants to record those calls, cannot supply its own navigator. Callers should be able to pass one in. The existing two-argument entry point must keep working exactly as it does now.

Right now provideSetWallpaperPresenter hands the activity to four navigation providers: provideOpenCanvyWallpaperUsecase, provideOpenCameraUsecase, provideOpenGalleryUsecase and provideOpenCropViewUsecase. Each of them calls provSetWallpaperNavigator(appCompatActivity) itself, and that method always returns a new SetWallpaperNavigatorImpl. The navigation target is therefore fixed inside the private providers. The only thing a caller controls is which activity the implementation wraps. SetWallpaperNavigator is an interface that is already imported, so the use cases do not depend on the implementation. Only the wiring does.

I want the navigator to be chosen one level up. The four providers will take a SetWallpaperNavigator instead of the activity. The existing two-argument method then passes provSetWallpaperNavigator(appCompatActivity) separately into each slot, so each use case still gets its own SetWallpaperNavigatorImpl on the same activity, just as today. A new three-argument overload passes the caller's navigator into all four slots. The activity stays a parameter of the overload because the rotation, schema-URI, reset and settings-change use cases still need it. As far as I can tell, InjectionFactory calls only the two-argument form, so that caller is unaffected.

I considered a simpler version where the two-argument method builds one navigator and delegates to the overload. That would quietly make the four default use cases share a single instance. The header comment promises the opposite, and I would rather not change that behaviour as part of adding an option. The cost is that the twelve-argument positional list now exists twice. The constructor comment already warns that same-typed arguments can be swapped without a compile error, so I note in the overload that both lists must stay in step. Two Javadocs become false and need fixing. One says the Canvy use case "receives its own SetWallpaperNavigatorImpl wrapping the same activity". The other says the gallery use case "needs the activity" because the navigator is built from it. With an injected navigator, neither holds.

Here is an example. provideSetWallpaperPresenter(ctx, activity) today creates four SetWallpaperNavigatorImpl objects, one per navigation use case, all wrapping activity. After the change it creates the same four. The three-argument call with ctx, activity and a recording navigator N creates no SetWallpaperNavigatorImpl. OpenCanvyWallpaperUsecase, OpenCameraUsecase, OpenGalleryUsecase and OpenCropViewUsecase all hold N. The other eight use cases are built exactly as in the two-argument path. I am adding no null check. The overload's documentation states that the navigator must be non-null, and that matches how the file treats its other arguments.

A test should call the overload with a stub navigator and trigger the camera, gallery, crop and Canvy actions on the presenter. It should assert that each action reaches the stub. It should also confirm that the two-argument method still yields a working presenter for an activity.

@@ -53,18 +53,41 @@
                 provideReadTransparentTilesUsecase(context),
                 provideUpdateWallpaperUsecase(context),
                 provideUpdateTransparentTilesUsecase(context),
-                provideOpenCanvyWallpaperUsecase(appCompatActivity),
-                provideOpenCameraUsecase(appCompatActivity),
-                provideOpenGalleryUsecase(appCompatActivity),
+                provideOpenCanvyWallpaperUsecase(provSetWallpaperNavigator(appCompatActivity)),
+                provideOpenCameraUsecase(provSetWallpaperNavigator(appCompatActivity)),
+                provideOpenGalleryUsecase(provSetWallpaperNavigator(appCompatActivity)),
                 provideApplyImageRotationUsecase(appCompatActivity),
                 provideBuildSchemaUriUsecase(appCompatActivity),
-                provideOpenCropViewUsecase(appCompatActivity),
+                provideOpenCropViewUsecase(provSetWallpaperNavigator(appCompatActivity)),
                 provideReadCanResetWallpaperUsecase(appCompatActivity),
                 provideUpdateResetWallpaperUsecase(appCompatActivity),
                 provideSettingsChangeUsecase(appCompatActivity));
     }
 
     /**
+     * Same wiring as above, but the Canvy, camera, gallery and crop use cases all drive the given
+     * navigator instead of each building its own on the activity. The activity is still used by
+     * the image, reset and settings-change use cases. The navigator must not be null.
+     */
+    static PresenterContract provideSetWallpaperPresenter(Context context, AppCompatActivity appCompatActivity,
+                                                          SetWallpaperNavigator setWallpaperNavigator) {
+        // Same positional order as the two-argument overload; keep both lists in step.
+        return new SetWallpaperPresenter(
+                provideReadTransparentTilesUsecase(context),
+                provideUpdateWallpaperUsecase(context),
+                provideUpdateTransparentTilesUsecase(context),
+                provideOpenCanvyWallpaperUsecase(setWallpaperNavigator),
+                provideOpenCameraUsecase(setWallpaperNavigator),
+                provideOpenGalleryUsecase(setWallpaperNavigator),
+                provideApplyImageRotationUsecase(appCompatActivity),
+                provideBuildSchemaUriUsecase(appCompatActivity),
+                provideOpenCropViewUsecase(setWallpaperNavigator),
+                provideReadCanResetWallpaperUsecase(appCompatActivity),
+                provideUpdateResetWallpaperUsecase(appCompatActivity),
+                provideSettingsChangeUsecase(appCompatActivity));
+    }
+
+    /**
      * Builds a new LocalThemeSettingsDataSource on each call, so its state is not shared with the
      * update use case built below.
      */
@@ -101,34 +124,30 @@
     }
 
     /**
-     * Like the other navigation use cases, it receives its own SetWallpaperNavigatorImpl wrapping
-     * the same activity.
-     */
-    private static OpenCanvyWallpaperUsecase provideOpenCanvyWallpaperUsecase(AppCompatActivity appCompatActivity) {
+     * Like the other navigation use cases, it receives whichever navigator the presenter
+     * provider chose: its own one on the activity, or the caller's.
+     */
+    private static OpenCanvyWallpaperUsecase provideOpenCanvyWallpaperUsecase(SetWallpaperNavigator setWallpaperNavigator) {
         return new OpenCanvyWallpaperUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provSetWallpaperNavigator(appCompatActivity)
-        );
-    }
-
-    /**
-     * Needs the activity rather than a plain Context because the navigator is built from an
-     * AppCompatActivity.
-     */
-    private static OpenGalleryUsecase provideOpenGalleryUsecase(AppCompatActivity appCompatActivity) {
+                setWallpaperNavigator
+        );
+    }
+
+    private static OpenGalleryUsecase provideOpenGalleryUsecase(SetWallpaperNavigator setWallpaperNavigator) {
         return new OpenGalleryUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provSetWallpaperNavigator(appCompatActivity)
-        );
-    }
-
-    private static OpenCameraUsecase provideOpenCameraUsecase(AppCompatActivity appCompatActivity) {
+                setWallpaperNavigator
+        );
+    }
+
+    private static OpenCameraUsecase provideOpenCameraUsecase(SetWallpaperNavigator setWallpaperNavigator) {
         return new OpenCameraUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provSetWallpaperNavigator(appCompatActivity)
+                setWallpaperNavigator
         );
     }
 
@@ -156,11 +175,11 @@
         );
     }
 
-    private static OpenCropViewUsecase provideOpenCropViewUsecase(AppCompatActivity appCompatActivity) {
+    private static OpenCropViewUsecase provideOpenCropViewUsecase(SetWallpaperNavigator setWallpaperNavigator) {
         return new OpenCropViewUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provSetWallpaperNavigator(appCompatActivity)
+                setWallpaperNavigator
         );
     }
 
